Code for the breathing speedbump page has no way to hold work back until an account is ready. The peer hears about account readiness but uses it only for its own interaction logging. Callers should be able to hand over a one-off piece of work that runs straight away if an account is ready, or otherwise once one becomes ready, in the order given. Existing logging must stay the same.

The peer is told when an account becomes ready and when none is available, but it does little with either signal. `onAccountReady` builds a logging event, tags it from the result and passes it to `interactionLogger` for the host activity. `onNoAccountAvailable` has an empty body. Nothing records which of the two happened last, so code that needs an account has nothing to ask and nothing to wait on. It would have to register for the same callbacks itself, or guess at the timing.

I want a single public entry point, `runWhenAccountReady`, that takes a `Runnable`. A plain boolean getter would be smaller, but it only answers for the present moment and leaves each caller to work out when to ask again. A single stored action would let a second caller silently overwrite the first, so I keep a queue. I pass no `ResultBuilder` to the action, because a late caller would then need the peer to hold on to an old result, and nothing here says how long one stays valid.

The entry point always queues the action and then drains the queue, and the drain loop only proceeds while `accountReady` is true. That gives one path for both the early and the late caller and keeps the order. Each action leaves the queue before it runs, so it runs at most once, and an action that hands over another one does not disturb the loop. Checking the flag on every pass also matters: if an action somehow leads to `onNoAccountAvailable`, the rest stay queued. That callback clears the flag but keeps the waiting actions, since an account may still become ready later.

Take two actions, A and B, handed over before any account is ready. At present there is nowhere to put them, and `onAccountReady` ends once the interaction is logged. With the new code both wait, `onAccountReady` logs the interaction exactly as now, and then A runs, followed by B. If C arrives afterwards, it runs before `runWhenAccountReady` returns. If `onNoAccountAvailable` comes first and then C, C waits until the next `onAccountReady`. The drain sits after the logging call, so a failing action cannot cost us the interaction event. With no actions queued the loop does nothing.

The header comment says only `onAccountReady` does any work, which stops being true, so it has to change as well. I add no locking: these callbacks probably arrive on the main thread, and the new method's comment asks callers to use that thread too. `PreferenceActionHandler` reaches into the peer for `navigator` and `presenter`, and neither is involved here. A test should pin down the order of early actions, that a second `onAccountReady` does not repeat them, that a late action runs at once, and that an action given after `onNoAccountAvailable` waits.

@@ -1,13 +1,16 @@
 /*
  * Drives logging for the breathing speedbump activity. The constructor builds a page-open event
  * for the educational page, hands it to the dispatcher to open, and then registers the peer for
- * lifecycle callbacks. Of those callbacks only onAccountReady does any work: it logs a
- * visual-element interaction, built from the ready result, against the host activity.
+ * lifecycle callbacks. Of those callbacks onAccountReady logs a visual-element interaction, built
+ * from the ready result, against the host activity, and then runs the actions that were waiting
+ * for an account. onNoAccountAvailable makes later actions wait for the next ready account.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.speedbumps.ui.breathingspeedbump.BreathingSpeedbumpActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Peer for [BreathingSpeedbumpActivity]
@@ -21,6 +24,9 @@
     public final ComponentUsagePeer navigator;
     private final UiEventLogger interactionLogger;
     private final VesPreferenceHelper visualElements;
+    // Actions still waiting for a ready account, in the order they were handed over.
+    private final Queue<Runnable> pendingAccountActions = new ArrayDeque<>();
+    private boolean accountReady;
     public final PeerResources resources;
     public final FragmentActivityPeerSetup eventDispatcher;
     public final EventLogger elements;
@@ -63,6 +69,8 @@
 
     @Override
     public final void onNoAccountAvailable(ConfigurationChange configurationChanges) {
+        // Waiting actions are kept, since an account may still become ready later.
+        this.accountReady = false;
     }
 
     @Override
@@ -73,6 +81,25 @@
         loggingEvent.b(VisualElementIds.Q(result));
         loggingEvent.c(LoggingTarget.b);
         this.interactionLogger.b(this.hostActivity, loggingEvent);
+
+        this.accountReady = true;
+        runPendingAccountActions();
+    }
+
+    /**
+     * Runs the action once: before this method returns if an account is ready, otherwise when one
+     * next becomes ready. Actions run in the order they are handed over. Call on the main thread.
+     */
+    public final void runWhenAccountReady(Runnable action) {
+        this.pendingAccountActions.add(action);
+        runPendingAccountActions();
+    }
+
+    private void runPendingAccountActions() {
+        // Each action leaves the queue before it runs, so it may safely hand over another one.
+        while (this.accountReady && !this.pendingAccountActions.isEmpty()) {
+            this.pendingAccountActions.remove().run();
+        }
     }
 
     @Override
